The time formatter used for playback positions and durations only knows minutes and seconds. Anything an hour or longer comes out as a large minute count, such as "75:00" for an hour and a quarter. From 100 minutes on, the minute field grows to three digits, which looks broken next to the usual "MM:SS" layout. Durations of an hour or more should show hours in front of padded minutes and seconds. Anything under an hour should look exactly as it does today. The int and long versions must keep producing identical text.

Both msecToTime overloads split the input into two fields. The int version divides by 60000 and stores that count in a variable called hour, though the value is really whole minutes. It subtracts those minutes and divides the remainder by 1000 to get seconds. Each field gets a leading "0" when it is below 10, and the two are joined with ":". The long overload does the same in long arithmetic. Its comment says that it formats like the int version, in long arithmetic.

The weakness is that nothing rolls minutes over into hours. The existing comment admits that 100 minutes or more print three digits. In a player this is the kind of value that shows up for long audio or video, and "125:30" is hard to read at a glance. The misleading name hour also makes the code look as if it already handled hours.

I want a true hour field that appears only when the duration reaches one hour. Below that, the output has to stay byte for byte the same, because players almost certainly lay out "MM:SS" labels and short clips are the common case. From one hour on, the format becomes "H:MM:SS". Hours are not padded, and minutes and seconds keep their two-digit padding. Hours will rarely need padding, and leaving them unpadded keeps the string short.

One option is to have the int overload simply cast to long and call the other one. That would keep the logic in one place. However, the two overloads are written side by side in the file's plain string-concatenation style, and I prefer to mirror the change in both so each stays readable on its own. The long overload's comment, "Same formatting as the int overload", then stays true without being touched. In both overloads I first divide by 3600000 for hours and subtract them, then divide by 60000 for minutes and subtract, then divide by 1000 for seconds. Whatever hour field exists is printed only when it is greater than 0. The old comment in the int version describes the minute-only behaviour, so I rewrite it to describe the new layout with examples.

Overflow needs a quick look. In the int version hour times 3600000 cannot exceed the input itself, because hour is the floor of msec / 3600000, so it stays within int range. The same holds for minute times 60000 on the remainder. In the long version the literal 3600000 is promoted to long in the multiplication, so nothing changes there.

Here are some concrete values. For 125000 ms the current code gives "hour" 2 and second 5, so "02:05". The new code gives hour 0, minute 2, second 5. Since hour is not above 0, nothing is prefixed and the result is again "02:05". For 4500000 ms (75 minutes) the current code gives 75 and 0, so "75:00". The new code gives hour 1, remainder 900000, minute 15, second 0, so "1:15:00". For 6000000 ms the old output is "100:00" and the new one is "1:40:00".

Negative input is not handled meaningfully today, and it stays as it is. For -125000 the old code produces hour -2, remainder -5000, second -5, which gives "0-2:0-5". The new code gets hour 0, minute -2 and second -5. The hour branch is skipped, and the same "0-2:0-5" comes out. Exactly 3600000 ms becomes "1:00:00", where it was "60:00" before.

Tests should pin down a value just under an hour, 3599999 ms, which should stay "59:59". They should also check exactly one hour, a value with single-digit minutes and seconds after the hour such as 3725000 ms giving "1:02:05", and 0 giving "00:00". Each of these should be checked through both overloads, to confirm that they agree.

@@ -753,16 +753,21 @@
 
 	public static String msecToTime(int msec) {
 		String strTime = "";
-		// Dividing by 60000 makes the first field whole minutes, and the rest gives whole seconds;
-		// both are padded to two digits. For example, 125000 ms gives 2 and 5, so the result is
-		// "02:05". Minutes of 100 or more print three digits.
-		int hour = msec / 60000;
-		msec = msec - hour * 60000;
+		// Whole hours are split off first and shown only when the duration reaches one hour;
+		// minutes and seconds are always padded to two digits. For example, 125000 ms gives
+		// "02:05", and 3725000 ms gives 1 hour, 2 minutes and 5 seconds, so "1:02:05".
+		int hour = msec / 3600000;
+		msec = msec - hour * 3600000;
+		int minute = msec / 60000;
+		msec = msec - minute * 60000;
 		int second = msec / 1000;
-		if (hour < 10) {
+		if (hour > 0) {
+			strTime += hour + ":";
+		}
+		if (minute < 10) {
 			strTime += "0";
 		}
-		strTime += hour + ":";
+		strTime += minute + ":";
 		if (second < 10) {
 			strTime += "0";
 		}
@@ -775,15 +780,20 @@
 	 */
 	public static String msecToTime(long tempTime) {
 		String strTime = "";
-		long hour = tempTime / 60000;
-		tempTime = tempTime - hour * 60000;
+		long hour = tempTime / 3600000;
+		tempTime = tempTime - hour * 3600000;
+		long minute = tempTime / 60000;
+		tempTime = tempTime - minute * 60000;
 		
 		long second = tempTime / 1000;
 		
-		if (hour < 10) {
+		if (hour > 0) {
+			strTime += hour + ":";
+		}
+		if (minute < 10) {
 			strTime += "0";
 		}
-		strTime += hour + ":";
+		strTime += minute + ":";
 		if (second < 10) {
 			strTime += "0";
 		}
